Seven-pairs hands are under-scored. When a hand wins as seven pairs, the scorer records only 龙七对 or 暗七对 and stops. 天胡 and 地胡 are never checked for it, and neither are 清一色 or 平胡 (缺一门). A seven-pairs hand won on the deal, or held in a single suit, therefore scores the same as any other seven-pairs hand.

Seven-pairs wins should get the same seat, flush and missing-suit fans as standard hands. Seven pairs must still always count as a win. Fans that need a pung/chow split (大对子, 将对, 幺九牌) stay off for it. Nothing changes for standard hands.

Today checkHu clears every flag except index 8. It then asks MahjongFanCalculator.isSevenPairs about the hand. On a seven-pairs shape it counts how many tiles appear four times, sets flag 4 (龙七对) or flag 5 (暗七对), and returns true at once. The comment above that return says the seat, suit and 平胡 fans are not evaluated for it. Only the standard branch calls checkAllFans, and checkAllFans is where 天胡 (flag 0), 地胡 (flag 1), 清一色 (flag 7) and 平胡 (flag 10) get set. computeScore sums the values of whatever flags are true. So a seven-pairs win can only ever score 4 or 3, plus 2 if the caller preset 抢杠胡.

checkAllFans runs TileSolver.computeWaits on a copy of the hand. Its 大对子, 清对, 将对 and 幺九牌 checks then read TileSolver.chowCount, pungCount, pungTiles, chowTiles and pairWaits. A seven-pairs hand has no pung/chow split, so those fields would hold whatever the solver makes of an impossible shape. That could set 大对子 or 幺九牌 on a seven-pairs hand, which makes no sense. The fans that matter here do not depend on a split at all. 天胡 and 地胡 read only ting_flag_ptr and TileSolver.findFirstZero of the hand counts. 清一色 reads only the tiles. 缺一门 reads only per-suit tile counts.

My plan is to pull those split-free checks out of checkAllFans into small private helpers. The standard branch then calls them exactly as it does now, and a new seven-pairs helper calls the same ones. checkSeatFans holds the 天胡 and 地胡 blocks moved verbatim. That includes the debug prints ("TYPE_TIANHU---TRUE" and the others), so the console output of the standard path keeps the same text and order. countSuits builds the 4 by 10 suit/rank table that checkAllFans fills today. Column 0 counts a suit's tiles, and the other columns count each rank, from the code minus CardTable.suitStarts plus one. checkMissingSuit holds the exactly-one-empty-suit test over rows 0 to 2 and sets or clears flag 10. checkFullFlush already exists as a separate method and is reused as is.

Sharing the code matters more than the line count. If I copied the 天胡 condition into the seven-pairs branch, the two copies could drift apart. Then a rule change to 地胡 would apply to one hand shape and not the other. With one helper per rule, both branches read ting_flag_ptr and the hand counts the same way.

checkAllFans keeps its sequence. It copies cards and handCount into cards_array and isWaiting_array and runs computeWaits. It refills the copies, then runs the seat checks on isWaiting_array, then 清一色, 大对子, 清对, 将对 and 幺九牌, then 平胡. Apart from the new helper calls, the only structural difference is that the suit table now comes from countSuits(cards) and not from inline loops. It is built from the original cards, as before, and before computeWaits can touch anything, so its contents are unchanged. The old 平胡 block ended in a bare return as the last statement of the method. Dropping it along with the block changes nothing.

The new seven-pairs helper makes 14-element copies of cards and handCount, the same copies checkAllFans makes. It runs checkSeatFans on the count copy, checkFullFlush on the tile copy, and checkMissingSuit on the table from countSuits. checkHu calls it just before its return true. checkHu has already cleared flags 2, 3, 6 and 9 on entry and the helper never sets them, so 将对, 清对, 幺九牌 and 大对子 stay false for seven pairs. Flag 8 is still left alone, as the class comment promises.

The win rule for seven pairs does not change. The standard branch wins only if some flag ends up set, which in practice enforces 缺一门 through flag 10. The seven-pairs branch keeps returning true whatever the new checks yield. Also refusing seven-pairs hands that hold all three suits might be a reasonable rule, but it is a different question from scoring. It would also change which tiles findWinTiles reports, so I leave it out.

Take a seven-pairs hand of 0,0,1,1,2,2,3,3,4,4,5,5,6,6, which is all suit 0 with no tile four times, and ting_flag_ptr not all zero. Today flag 5 alone is set and computeScore returns 3. With the change, checkFullFlush finds every tile in suit 0 and sets flag 7. Suits 1 and 2 are both empty, so the exactly-one-empty test fails and flag 10 stays false. The total becomes 3 + 3 = 6, and achievedFans lists 暗七对 then 清一色 in index order.

A second case is a seven-pairs hand with pairs only in suits 0 and 1, for example four pairs in suit 0 and three in suit 1, not won on the deal. Today it scores 3. Now countSuits gives suit counts 8, 6 and 0, so exactly one numbered suit is empty and flag 10 is set. The total is 3 + 1 = 4, the same 平胡 bonus a standard hand lacking a suit gets.

If the same hand also meets the 天胡 condition, flag 0 adds 8 on top. That condition is all four ting_flag_ptr entries zero and findFirstZero of the counts returning 0. Likewise a sum of exactly 1 in those entries with index 0 adds 地胡. These are the identical conditions the standard path uses, since both run the same helper.

There is one side effect to accept. findWinTiles calls checkHu once per trial tile, and trial hands that form seven pairs now also print the 天胡/地胡 debug lines, as standard trial hands already do through checkAllFans. findWinTiles' result does not depend on the flags, because seven pairs still returns true. Callers probably read scores only after a final checkHu or checkAllFans on the real hand, and that run sets the flags fresh.

Callers are unaffected in their signatures. TileSolver constructs the scorer, calls checkHu, findWinTiles and checkAllFans with the same arguments, then computeScore, achievedFans, achievedCount and scoreDeltas. Every new method is private and nothing public changes shape. achievedFans has 15 rows and at most 11 flags can be true, so the extra seven-pairs fans cannot overflow it.

A test should pin down several things. A seven-pairs flush should score 6. A two-suit seven-pairs hand should score 4. A three-suit seven-pairs hand should still win and score 3. A 龙七对 hand won on the deal should show 天胡 and 龙七对 together. A preset 抢杠胡 should survive on a seven-pairs win. For standard hands, flag sets and scores should match today's for a 大对子 + 平胡 hand (3) and a 清对 hand (4). One more case is a three-suit standard hand with no other fan, which must still be rejected by checkHu.

@@ -111,8 +111,9 @@
                 System.out.println("MaJiangSiChuan -- check_Hu_QiDui");
                 fanFlags[5] = true;
             }
-            // Seven pairs returns here without checkAllFans, so the seat, suit and 平胡 fans are not
-            // evaluated for it.
+            // Seven pairs has no pung or chow split, so it skips checkAllFans and gets only the fans
+            // that do not rest on one: the seat, 清一色 and 平胡 (缺一门). It wins whatever they give.
+            checkSevenPairsFans(cards, handCount, ting_flag_ptr);
             return true;
 
         } // 普通
@@ -217,24 +218,13 @@
      */
     public static void checkAllFans(byte[] cards, byte[] handCount, byte[][] melds, byte[] ting_flag_ptr){
         // 数据拷贝
-        byte[][] fan_cards = new byte[4][10];
+        byte[][] fan_cards = countSuits(cards);
         byte[] cards_array = new byte[14];
         byte[] isWaiting_array = new byte[14];
 
-        for (byte i = 0; i < 4; i++) {
-            for (byte j = 0; j < 10; j++) {
-                fan_cards[i][j] = 0;
-            }
-        }
-        // Column 0 of each suit row counts the suit's tiles, and the other columns count each
-        // rank: the code minus CardTable.suitStarts for the suit, plus one. The 平胡 test reads
-        // column 0 of suits 0 to 2.
         for (byte i = 0; i < 14; i++) {
             cards_array[i] = cards[i];
             isWaiting_array[i] = handCount[i];
-            byte suit = CardTable.suitOfTile[cards[i]];
-            fan_cards[suit][0]++;
-            fan_cards[suit][cards[i] - CardTable.suitStarts[suit] + 1]++;
         }
 
         // The copies are refilled after this call so the checks see the original hand. Later
@@ -247,6 +237,62 @@
             isWaiting_array[i] = handCount[i];
         }
 
+        // 1、天胡 2、地胡
+        checkSeatFans(isWaiting_array, ting_flag_ptr);
+
+        // 4、清一色
+        checkFullFlush (cards_array);
+
+        // 3、大对子
+        if (TileSolver.chowCount == 0 && TileSolver.pungCount == 4) {
+            // Four pungs and no chows set flag 9.
+            fanFlags[9] = true;
+        } else {
+            fanFlags[9] = false;
+        }
+
+        // 清对：清一色 + 大对子
+        fanFlags[3] = false;
+        // This check must follow the flag 7 and flag 9 checks. It clears flag 9 when it fires, so
+        // checkJiangDui below cannot also turn the hand into 将对.
+        if (fanFlags[7] && fanFlags[9]) {
+            fanFlags[3] = true;
+            fanFlags[7] = false;
+            fanFlags[9] = false;
+        }
+
+        // 将对
+        checkJiangDui ();
+        // 9、幺九牌
+        checkYaoJiu ();
+        // 10、平胡 (缺一门)
+        checkMissingSuit(fan_cards);
+    }
+
+    /**
+     * 七对算番
+     * Seven pairs has no pung or chow split, so only the fans that rest on the seat and the suits
+     * are checked: 天胡, 地胡, 清一色 and 平胡 (缺一门). 大对子, 将对, 清对 and 幺九牌 stay as checkHu
+     * cleared them, since they read the TileSolver split.
+     * @param cards
+     * @param handCount
+     * @param ting_flag_ptr
+     */
+    private static void checkSevenPairsFans(byte[] cards, byte[] handCount, byte[] ting_flag_ptr){
+        byte[] cards_array = new byte[14];
+        byte[] isWaiting_array = new byte[14];
+        for (byte i = 0; i < 14; i++) {
+            cards_array[i] = cards[i];
+            isWaiting_array[i] = handCount[i];
+        }
+
+        checkSeatFans(isWaiting_array, ting_flag_ptr);
+        checkFullFlush(cards_array);
+        checkMissingSuit(countSuits(cards_array));
+    }
+
+    // 检查天胡 地胡
+    private static void checkSeatFans(byte[] isWaiting_array, byte[] ting_flag_ptr){
         // 1、天胡
         byte[] gangArray = ting_flag_ptr;
         // The first four entries of ting_flag_ptr act as the counts here. All zero with
@@ -278,33 +324,29 @@
         } else {
             fanFlags[1] = false;
         }
-
-        // 4、清一色
-        checkFullFlush (cards_array);
-
-        // 3、大对子
-        if (TileSolver.chowCount == 0 && TileSolver.pungCount == 4) {
-            // Four pungs and no chows set flag 9.
-            fanFlags[9] = true;
-        } else {
-            fanFlags[9] = false;
-        }
-
-        // 清对：清一色 + 大对子
-        fanFlags[3] = false;
-        // This check must follow the flag 7 and flag 9 checks. It clears flag 9 when it fires, so
-        // checkJiangDui below cannot also turn the hand into 将对.
-        if (fanFlags[7] && fanFlags[9]) {
-            fanFlags[3] = true;
-            fanFlags[7] = false;
-            fanFlags[9] = false;
-        }
-
-        // 将对
-        checkJiangDui ();
-        // 9、幺九牌
-        checkYaoJiu ();
-        // 10、平胡 (缺一门)
+    }
+
+    // 统计各门牌数
+    private static byte[][] countSuits(byte[] cards){
+        byte[][] fan_cards = new byte[4][10];
+        for (byte i = 0; i < 4; i++) {
+            for (byte j = 0; j < 10; j++) {
+                fan_cards[i][j] = 0;
+            }
+        }
+        // Column 0 of each suit row counts the suit's tiles, and the other columns count each
+        // rank: the code minus CardTable.suitStarts for the suit, plus one. The 平胡 test reads
+        // column 0 of suits 0 to 2.
+        for (byte i = 0; i < 14; i++) {
+            byte suit = CardTable.suitOfTile[cards[i]];
+            fan_cards[suit][0]++;
+            fan_cards[suit][cards[i] - CardTable.suitStarts[suit] + 1]++;
+        }
+        return fan_cards;
+    }
+
+    // 检查是否缺一门
+    private static void checkMissingSuit(byte[][] fan_cards){
         if ((fan_cards[0][0] == 0 && fan_cards[1][0] != 0 && fan_cards[2][0] != 0)
                 || (fan_cards[0][0] != 0 && fan_cards[1][0] == 0 && fan_cards[2][0] != 0)
                 || (fan_cards[0][0] != 0 && fan_cards[1][0] != 0 && fan_cards[2][0] == 0)
@@ -312,7 +354,6 @@
             // Exactly one of the three numbered suits must be empty. For example, suit counts 0,
             // 8, 6 pass, while 5, 5, 4 fail and so do 0, 0, 14.
             fanFlags[10] = true;
-            return;
         } else {
             fanFlags[10] = false;
         }
